Every Michigan calculation with a city set walks all the tax locality rows, comparing names on each, just to find at most two. Payroll repeats this per employee. Make finding an employee's cities independent of the number of localities, with identical tax results and choice lists.

The MI rows are fetched once and kept in the static taxLocalities, but as a plain list. Each calculation that reaches the city section loops over the whole list and tests every row against localTaxResident and, when that fails, localTaxNonresident. It never stops early, even once both are found. With 20 rows and two different cities set, that is 39 or 40 string comparisons to pick out two rows, and a payroll run probably repeats it for each employee with a city.

The rows are only ever sought by exact name here, so I key them by locality name when they are loaded and do at most two lookups per calculation. Breaking out of the loop once both names are found would be smaller, but it still scans everything for an unknown or missing city, and it would change which row wins if a name occurs twice. Today the last such row wins; putting rows into the map in fetch order keeps that.

The else-if needs care. If both names are "Flint" and such a row exists, the loop sets resTaxLocality and leaves nonresTaxLocality null. Two naive lookups would fill both and start charging a second city amount, so I skip the nonresident lookup when the names are equal. If the name matches nothing, both stay null either way. With "Detroit" and "Flint" both present, each variable gets its own row as before. A null name is never looked up, and "detroit" still does not match a row stored as "Detroit", since map keys compare by equals too.

In loadTaxLocalities, localityNames is the loaded flag, so I fill the map in a local variable and assign it before that flag is set; no caller is then handed a half-filled map. The name list still comes from the fetched rows, not the map, because a HashMap would lose their order and collapse duplicates. Tests should pin down different cities, the same city twice, an unknown city, one null name, a repeated locality name and the order of the choices.

@@ -2,7 +2,7 @@
  * Computes Michigan withholding for one pay period as a flat rate on annualized pay less a
  * deduction per exemption. When the employee names a resident or nonresident city, it also writes
  * city tax amounts onto the input through setLocalTaxAmt1 and setLocalTaxAmt2. City rates and
- * deductions come from MI tax locality rows held in static lists that every instance shares. The
+ * deductions come from MI tax locality rows held in a static map that every instance shares. The
  * withholding-info methods fill one form object from the employee's exemptions and city names and
  * save them back, and these are the fields the calculation reads.
  */
@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +38,7 @@
 	 * Static and filled lazily by loadTaxLocalities, so every instance reads the same locality
 	 * rows fetched on first use.
 	 */
-	private static List<TaxLocalityDao> taxLocalities = null;
+	private static Map<String, TaxLocalityDao> taxLocalities = null;
 	private static List<String> localityNames = null;
 
 	@Override
@@ -81,15 +83,13 @@
 			TaxLocalityDao nonresTaxLocality = null;
 			logger.debug("Michigan City Tax Resident=[{}] nonresident=[{}]", localTaxResident, localTaxNonresident);
 
-			// Matching is exact and case-sensitive against the stored locality names; because of
-			// the else-if, a row that matches the resident name is never also taken as the
-			// nonresident one.
-			for (TaxLocalityDao taxLocality : taxLocalities) {
-				if (localTaxResident != null && localTaxResident.equals(taxLocality.getLocalityName())) {
-					resTaxLocality = taxLocality;
-				} else if (localTaxNonresident != null && localTaxNonresident.equals(taxLocality.getLocalityName())) {
-					nonresTaxLocality = taxLocality;
-				}
+			// Matching is exact and case-sensitive against the stored locality names; when both
+			// names are the same, the row is taken as the resident one only.
+			if (localTaxResident != null) {
+				resTaxLocality = taxLocalities.get(localTaxResident);
+			}
+			if (localTaxNonresident != null && !localTaxNonresident.equals(localTaxResident)) {
+				nonresTaxLocality = taxLocalities.get(localTaxNonresident);
 			}
 
 			if (resTaxLocality != null && resTaxLocality.getTaxRate() != null ||
@@ -136,13 +136,19 @@
 	private static void loadTaxLocalities() {
 		// localityNames doubles as the loaded flag, so the query is skipped once it is set.
 		if (localityNames == null) {
-			taxLocalities = DbService.getInstance().findTaxLocalities("MI");
+			List<TaxLocalityDao> rows = DbService.getInstance().findTaxLocalities("MI");
+			// Filled before it is shared; the last row wins if a name occurs twice.
+			Map<String, TaxLocalityDao> rowsByName = new HashMap<>();
+			for (TaxLocalityDao dao : rows) {
+				rowsByName.put(dao.getLocalityName(), dao);
+			}
+			taxLocalities = rowsByName;
 			localityNames = new ArrayList<>();
 
 			// The leading empty entry gives both city choice lists a no-city option, matching the
 			// empty defaults set in initStateTaxWithholdInfoImpl.
 			localityNames.add("");
-			for (TaxLocalityDao dao : taxLocalities) {
+			for (TaxLocalityDao dao : rows) {
 				localityNames.add(dao.getLocalityName());
 			}
 		}
